The store panel slides between positions at a constant speed. Each frame the drawn center moves by exactly the share of time that has passed, so the panel starts and stops abruptly, which looks mechanical next to the rest of the board. The owner of the board should be able to choose a softer motion: either one that starts fast and settles into the end point, or one that starts and ends gently. Linear motion must stay the default. The duration, the snap to the end point and the hide or show finished callbacks must not change for any curve.

Today drawStore works out the store animation from the clock on every frame. It takes the time since anmReqMilliTime, divides it by anmDuration to get a ratio, and while that ratio is below 1.0 it moves the drawn center from centerStore toward anmPostCenter by exactly that ratio. Once the ratio reaches 1 it snaps to anmPostCenter, clears the animation with clrAnm and fires onStoreToHideFinished or onStoreToShowFinished, depending on anmPurpose. The interpolation is a straight multiplication by the raw time share, so the speed is constant from the first frame to the last. At the end the panel goes from full speed to standing still in a single frame.

The existing comment gives the numbers. 100 ms into a 400 ms animation the ratio is 0.25, and a center x of 100 heading to 200 is drawn at 125. At 300 ms it is 175, and the next frame at or past 400 ms puts it at 200. Every 100 ms covers the same 25 pixels. That explains why the hide and show moves feel stiff: there is no deceleration before the snap.

What I want is a choice of curve that reshapes only the path and leaves the timing alone. I will keep the raw ratio for the test that decides whether the animation has ended. Only inside the ratio < 1.0 branch does the raw ratio go through a small mapping function, and its result is used as the progress. Because of that, the frame that snaps to anmPostCenter, clears the animation and calls the listener is the same frame it is today, for every curve. The owner, which sets itself as the anmFinishedListener, sees no change in when its callbacks arrive.

I considered asking the store manager for the curve, since it already owns the duration, the purpose and the post center. But that would mean changing a class that other parts of the program probably rely on, and the curve is purely a matter of presentation. It belongs with the view that does the drawing, and the view already has owner-facing switches such as reDrawSwitchOn and setAnmFinishedListener. A setter on the view fits that pattern and needs nothing from the managers.

The curves are deliberately few. Linear stays the default and returns the ratio unchanged, so an owner that never calls the new setter gets exactly the same pixels as today, including the odd cases. An ease-out curve, 1 − (1 − r)², starts at full speed and slows into the end point, which suits a panel sliding into place. An ease-in-out curve, r²(3 − 2r), the smoothstep form, starts and ends gently. Both map 0 to 0 and 1 to 1 and are monotonic between them, so the drawn center never overshoots the target and never jumps at the snap frame.

With the same example of 100 ms into 400 ms and x going from 100 to 200, the present lines draw 125. Under ease-out the progress is 1 − 0.75² = 0.4375, so the store center is drawn at 143.75, truncated only after wStore/2 is taken off it to give lStore. Under ease-in-out it is 0.0625 × 2.5 = 0.15625, drawn at 115.625. At the halfway point, ratio 0.5, linear and ease-in-out both give 150, while ease-out gives 175.

Two edge cases need care. A negative ratio can occur if the wall clock is set back while an animation runs, because passMilliSec is then negative. The current linear code extrapolates backward past the start. I keep that for linear so its output is untouched. For the two curves I clamp the ratio to 0 first, so the store stays at its start point rather than flying off along a parabola. NaN and positive infinity never reach the mapping, because both fail ratio < 1.0 and take the snap branch, as the existing comment says. That comment stays true, and I extend it to say that the curve is applied only before the snap.

The curve is set from the UI thread, the same side that calls reDrawSwitchOff today, but it is read on the drawing thread inside drawStore. So the field holding it should be volatile, like isThreadRunning. The mapping function reads the field once into a local, so a change that lands mid-frame cannot mix two curves within one evaluation. A change made in the middle of an animation takes effect on the next frame. The panel may jump sideways once, because the progress values of two curves differ at the same ratio. That is acceptable for a presentation setting, and I will state it in the setter's documentation rather than try to smooth it over.

For the constants I follow the naming of the existing purpose codes on the store manager, such as ANM_PURPOSE_IS_TO_HIDE: public static final ints named ANM_EASING_LINEAR, ANM_EASING_EASE_OUT and ANM_EASING_EASE_IN_OUT, with linear as 0. The setter takes one of them. Any other value falls back to linear, so the matching getter always reports the curve actually in use, and a bad value cannot leave the store drawn by an undefined rule. The getter follows the manager style of naming accessors without a get prefix, so storeAnmEasing sits beside setStoreAnmEasing.

Several comments have to change because they would otherwise become false. The class header says the store's move is interpolated from the clock; it should also say the curve can be chosen and is linear by default. The comment above the interpolation says the center moves linearly and gives only the linear numbers, so it needs the other two results for the same example. The comment on listenerAnmFinished should state that the curve does not change when the callbacks fire, since an owner might otherwise assume an eased animation ends at a different moment.

Nothing else in the drawing changes. Face tiles are placed as offsets from the drawn center, and the photo icon uses the same centerX and centerY. So when the eased progress shapes the center, the tiles and icon follow it automatically. The backing rectangle is computed from the same values after the block, so no change is needed there either.

Existing callers still compile and behave as before. The constructor signature, makeBackGroundImage, setAnmFinishedListener, the redraw switches and closedownFaceBoardSurfaceView are untouched. The new field is initialised to linear at declaration, so the behaviour of a freshly built view is identical to today's. The owning activity can opt in with one call after construction, next to where it already registers itself as the listener.

A test should pin down the mapping function and the end timing. For linear, ratios such as −0.2, 0.25 and 0.99 must come back unchanged. For ease-out, 0.25 must give 0.4375 and 0.5 must give 0.75. For ease-in-out, 0.25 must give 0.15625 and 0.5 must give exactly 0.5. Both curves must map a negative ratio to 0. Setting an unknown value such as 7 must make the getter report linear. On the timing side, the frame whose raw ratio first reaches 1 must still clear the animation and call the listener exactly once for every curve.

I will also keep the mapping private and free of Android types. It takes and returns a float and depends only on the volatile field, so a plain unit test can exercise it, or a test can check the drawn positions for those ratios. The rest of the run loop, with its 30 ms pacing and 300 ms idle sleep, needs no change, because the animation already derives its position from the clock and not from a frame count.

@@ -4,8 +4,9 @@
  * photo store panel. Manager objects supply positions, sizes and state, and two image stocks
  * supply the bitmaps. The run loop locks the canvas, draws the layers back to front, posts the
  * frame and sleeps to aim at about one frame every 30 ms. Surface callbacks start and stop that
- * thread. The store's move animation is interpolated from the clock each frame and reports its end
- * through a listener.
+ * thread. The store's move animation is interpolated from the clock each frame along a curve the
+ * owner can choose (linear by default) and reports its end through a listener. The curve shapes only
+ * the path, never the duration or the moment the listener is called.
  */
 package jp.selletro.tbt.android.sho.face;
 
@@ -54,6 +55,16 @@
      */
     private boolean isNeedReDraw = true;
 
+    /**
+     * Curves for the store's move animation, chosen with setStoreAnmEasing. They shape only the
+     * path between the start and end centers; the duration and the finish callbacks are the same
+     * for all of them. ANM_EASING_LINEAR moves at constant speed, ANM_EASING_EASE_OUT starts fast
+     * and slows into the end point, and ANM_EASING_EASE_IN_OUT starts and ends slowly.
+     */
+    public static final int ANM_EASING_LINEAR      = 0;
+    public static final int ANM_EASING_EASE_OUT    = 1;
+    public static final int ANM_EASING_EASE_IN_OUT = 2;
+
     private SunMoomMngr mngrSunMoom;
     private StoreMngr   mngrStore;
     private CartMngr    mngrCart;
@@ -81,9 +92,16 @@
     }
     /**
      * Used when a store animation with purpose ANM_PURPOSE_IS_TO_HIDE or ANM_PURPOSE_IS_TO_SHOW
-     * finishes. It must be set before such an animation completes.
+     * finishes. It must be set before such an animation completes. The chosen animation curve does
+     * not change when it is called.
      */
     private anmFinishedListener listenerAnmFinished = null;
+
+    /**
+     * Curve used by drawStore. It is volatile because setStoreAnmEasing runs on the UI thread while
+     * drawStore reads it on the drawing thread.
+     */
+    private volatile int anmEasing = ANM_EASING_LINEAR;
 
 
 
@@ -115,6 +133,33 @@
         makeImages(context);
     }
 
+    /**
+     * Maps the raw share of elapsed animation time to the share of the path the store has
+     * travelled, using the curve chosen with setStoreAnmEasing. It is called only with ratios
+     * below 1. The linear curve returns the ratio untouched, so its result is the same as before
+     * curves existed. The other curves first clamp a negative ratio, which a clock set back could
+     * give, to 0 so the store never moves behind its start point. For example, a ratio of 0.5
+     * gives 0.5 for linear, 0.75 for ease out and 0.5 for ease in out.
+     */
+    private float easedAnmRatio(float ratio) {
+        int easing = anmEasing;
+        if (easing == ANM_EASING_LINEAR) {
+            return ratio;
+        }
+        float r = ratio;
+        if (r < 0.0f) { r = 0.0f; }
+        if (easing == ANM_EASING_EASE_OUT) {
+            // Fast start, slow arrival: 1 - (1 - r)^2.
+            float rest = 1.0f - r;
+            return 1.0f - rest*rest;
+        }
+        if (easing == ANM_EASING_EASE_IN_OUT) {
+            // Slow start and slow arrival: r^2 (3 - 2r).
+            return r*r*(3.0f - 2.0f*r);
+        }
+        return ratio;
+    }
+
     private void drawBackGround(Canvas canvas) {
         if (imageBackGround != null) {
             canvas.drawBitmap(imageBackGround, 0, 0, null);
@@ -162,21 +207,26 @@
             PointF cntr = mngrStore.centerStore();
             float centerX = cntr.x;
             float centerY = cntr.y;
-            // The drawn center moves linearly from centerStore toward anmPostCenter by the share
-            // of the duration that has passed. For example, 100 ms into a 400 ms animation gives a
-            // ratio of 0.25, so a center x of 100 heading to 200 is drawn at 125. The stored
-            // center is not changed here, only the drawn one.
+            // The drawn center moves from centerStore toward anmPostCenter by a progress value
+            // taken from the share of the duration that has passed and shaped by the chosen curve.
+            // For example, 100 ms into a 400 ms animation gives a ratio of 0.25. With the linear
+            // curve a center x of 100 heading to 200 is drawn at 125, with the ease out curve at
+            // 143.75 and with the ease in out curve at 115.625. The stored center is not changed
+            // here, only the drawn one.
             if (mngrStore.anmIsInAnm() == true) {
                 float passMilliSec = System.currentTimeMillis()
                         - mngrStore.anmReqMilliTime();
                 float anmDuration = mngrStore.anmDuration();
                 float ratio = passMilliSec / anmDuration;
                 PointF anmPostCenter = mngrStore.anmPostCenter();
-                // Once the ratio reaches 1 the store snaps to the end point. A zero duration gives
-                // Infinity or NaN, and both fail ratio < 1.0, so that case also ends at once.
+                // Once the raw ratio reaches 1 the store snaps to the end point. A zero duration
+                // gives Infinity or NaN, and both fail ratio < 1.0, so that case also ends at once.
+                // The curve is applied only before that point, so it never changes when the
+                // animation ends or when the finish callback fires.
                 if (ratio < 1.0) {
-                    centerX += (anmPostCenter.x - centerX)*ratio;
-                    centerY += (anmPostCenter.y - centerY)*ratio;
+                    float progress = easedAnmRatio(ratio);
+                    centerX += (anmPostCenter.x - centerX)*progress;
+                    centerY += (anmPostCenter.y - centerY)*progress;
                 } else {
                     centerX = anmPostCenter.x;
                     centerY = anmPostCenter.y;
@@ -823,9 +873,31 @@
 
     /**
      * The listener is called from the drawing thread when a hide or show animation of the store
-     * ends.
+     * ends. The moment it is called is the same for every animation curve.
      */
     public void setAnmFinishedListener(anmFinishedListener listener) {
         listenerAnmFinished = listener;
     }
+
+    /**
+     * Chooses the curve of the store's move animation. ANM_EASING_LINEAR, the default, keeps the
+     * constant speed. ANM_EASING_EASE_OUT starts fast and slows into the end point, and
+     * ANM_EASING_EASE_IN_OUT starts and ends slowly. Any other value is taken as linear. It may be
+     * called from the UI thread at any time and is picked up on the next frame; a change in the
+     * middle of an animation can move the store once, but never changes how long it lasts.
+     */
+    public void setStoreAnmEasing(int easing) {
+        if (easing == ANM_EASING_EASE_OUT || easing == ANM_EASING_EASE_IN_OUT) {
+            anmEasing = easing;
+        } else {
+            anmEasing = ANM_EASING_LINEAR;
+        }
+    }
+
+    /**
+     * Returns the curve in use, which is ANM_EASING_LINEAR unless setStoreAnmEasing chose another.
+     */
+    public int storeAnmEasing() {
+        return anmEasing;
+    }
 }
